The clock's gradient ring is always drawn 20 px thick. Nothing lets the hosting view or widget choose another thickness, so it cannot be matched to screen density or to the size of the clock. The ring can also be clipped. Its radius is 90% of half the view's width, and half of the stroke then lies outside that circle. On any view narrower than 200 px, the outer edge therefore passes the view's bounds.

Callers should be able to set the ring's thickness in pixels or in dp, and read it back. The ring should stay inside the view's width whatever thickness is set. The default look should stay the same wherever it fits today.

Today the ring's look is fixed in two places. `getPaint` builds a stroke `Paint` and calls `setStrokeWidth(20)` with a literal. `onDraw` sets the radius to `getWidth() / 2f * 0.9f`, and the comment beside it gives the example that a 300 px wide view gets 135. The header comment at the top of the file also promises "a 20 px stroked ring". No field, setter or constructor path changes any of this. `EphemeridesClockView` and the home widget can swap the ephemerides and the redraw listener, but they cannot touch the ring itself.

Canvas strokes are centred on the path, so a circle of radius r with stroke s covers r − s/2 to r + s/2 from the centre. The view's half width is w/2 and the radius is 0.45w, so the ring overflows sideways when 0.45w + s/2 > w/2, which is when s > 0.1w. With the fixed 20 px stroke, that happens for every width under 200 px. At 300 px the outer edge sits at 145, inside 150, which is fine. At 100 px the radius is 45, the outer edge sits at 55 against a half width of 50, and about 5 px of the ring are cut off on each side. A thickness option would make this much worse: a 40 px stroke on a 300 px view already reaches 155. So the option is only useful if the radius also accounts for the stroke.

The option itself is a float field holding the thickness in pixels. It defaults to a named constant of 20, which keeps the present look for every caller that never sets it. `getPaint` reads that field in place of the literal. Since `getPaint` runs on every draw, a new value takes effect on the next frame with no cached paint to invalidate.

For the radius I keep the present formula as an upper bound. I also cap it at half the width minus half the stroke: `Math.min(halfWidth * 0.9f, halfWidth - strokeWidth / 2f)`. At 300 px with the default stroke this gives min(135, 140) = 135, exactly what is drawn now. At 100 px it gives min(45, 40) = 40, so the outer edge lands exactly on the view's edge at 50. This is a visible change for views under 200 px wide, but only there, and only where the ring is clipped today. The task asks for this fix, and the updated comment spells out both examples.

I considered two other approaches. The first is to shrink the 0.9 factor as the stroke grows, but that also moves the ring on views where nothing is clipped and breaks the 135 example for the default. The second is to clamp the stroke instead of the radius, but that silently ignores what the caller asked for. Capping the radius leaves both the default geometry and the requested thickness alone whenever they fit.

The radius still depends on the width only. Height is not part of this task, and `EphemeridesClockView` probably lays out its markers against the same width-based geometry. Bringing height in would shift the ring relative to those markers in ways I would have to check first, so I keep the width-only rule and keep saying so in the comment.

A very thick stroke on a narrow view can push the capped radius to zero or below. With an 80 px stroke on a 60 px view the bound is 30 − 40 = −10. A negative radius is meaningless, and with a zero radius `drawCircle` paints nothing however wide the stroke, so there is no ring to draw. So the `save`/`rotate`/`drawCircle`/`restore` block runs only when the radius is positive. The redraw callback is posted after that block in either case, because its documented contract is that it fires after each draw of the view with ephemerides present. The owning view may rely on it to reposition markers, and skipping it would leave them stale. When the ring is skipped, `getPaint` is not called and `calculateDayLightGradient` does not run for that frame. That is harmless, because the gradient is rebuilt from the model on every draw anyway.

The setter takes pixels, since that is what `Paint` and the radius maths use. I reject negative, NaN and infinite values with an `IllegalArgumentException`. A negative stroke has no meaning, and NaN would carry through `Math.min` into the radius. The `radius > 0` check happens to reject NaN, but it would hide a caller's bug rather than report it. Zero is allowed, because for a `Paint` it means a hairline and is a legitimate choice. With zero the radius bound becomes half the width, so the 0.9 factor wins as before.

Setting the same value again does nothing. A new value triggers `invalidate()` but not `requestLayout()`, unlike `setEphemerides`. Thickness never affects the view's measured size, only what is painted inside it, so a layout pass would be wasted. The redraw that follows fires the listener as any draw does, provided ephemerides are set. Before that, `onDraw` skips everything as it does now, and the new value is simply used on the first real draw.

Hosting code usually thinks in dp, and the existing 20 is in raw pixels, which looks thin on dense screens. So I add a dp convenience setter. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then delegates to the pixel setter, so validation lives in one place. That needs an `android.util.TypedValue` import, which sits next to the existing `android.util.AttributeSet` import. A getter returns the pixel value, so a caller can read the thickness after a dp conversion, or place its markers relative to the ring's inner or outer edge.

Names stay as they are elsewhere. `setEphemerides`, `setOnGradientRedrawnListener`, the listener interface and the three constructors are untouched, so both uses in `EphemeridesClockView` and the widget's `findViewById` lookup compile and behave as before. The colour fields loaded in `init`, `timeStamps` and `setTimeStamps` are left alone even though this file does not read them.

Several comments change along with the code. The file header no longer claims a fixed 20 px ring; it describes the default and the option. The radius comment keeps its 300 px example and adds the 100 px one. The new setter's Javadoc states the default, the hairline meaning of zero, and the exception.

A test should pin down five things:
- The radius for a 300 px view stays 135 with the default stroke.
- A 100 px view gives 40.
- A 40 px stroke on a 300 px view gives min(135, 130) = 130.
- The setter throws for −1, NaN and positive infinity, accepts 0, and leaves the old value in place after a rejected call.
- The ring is not drawn when the capped radius is not positive, while the listener still gets its posted callback.

A Robolectric-style check on the dp setter with a known density, for example 20 dp at density 2 giving 40 px from the getter, would cover the conversion.

@@ -1,5 +1,6 @@
 /*
- * Draws a 20 px stroked ring whose colors sweep around the center, following the day gradient that
+ * Draws a stroked ring (20 px thick unless callers set another thickness, in pixels or dp) whose
+ * colors sweep around the center, kept inside the view's width, following the day gradient that
  * the ephemerides model computes, and notifies one listener after each such draw. Nothing is drawn
  * until setEphemerides supplies data, which also starts a redraw. Each draw rebuilds the gradient
  * from the model, then posts the callback so the owning view can place its markers against the
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
     private int sunsetColor;
     private int[] timeStamps;
     private Ephemerides ephemerides;
+
+    /** Ring thickness used until a caller sets another one, in pixels. */
+    private static final float DEFAULT_STROKE_WIDTH = 20f;
+    /** Current ring thickness in pixels. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public interface OnGradientRedrawnListener {
         void onGradientRedrawn();
@@ -67,7 +74,7 @@
         Paint paint = new Paint();
         paint.setShader(sweepGradient);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(strokeWidth);
         return paint;
     }
 
@@ -95,18 +102,25 @@
         if (ephemerides != null) {
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
-            // The radius uses only the width; for example a 300 px wide view gives 135.
-            radius = getWidth() / 2f * 0.9f;
+            // The radius uses only the width; for example a 300 px wide view gives 135. It is
+            // pulled in when half the stroke would reach past the edge of the view, so a 100 px
+            // wide view with a 20 px stroke gives 40 rather than 45.
+            float halfWidth = getWidth() / 2f;
+            radius = Math.min(halfWidth * 0.9f, halfWidth - strokeWidth / 2f);
 
             float angle = 90;
 
-            canvas.save();
-            // SweepGradient position 0 starts on the positive x axis; turning the canvas 90
-            // degrees clockwise moves it to the bottom, where EphemeridesClockView places day
-            // minute 0.
-            canvas.rotate(angle, centerX, centerY);
-            canvas.drawCircle(centerX, centerY, radius, getPaint(centerX, centerY));
-            canvas.restore();
+            // A stroke as wide as the view leaves no room for a ring, so none is drawn; the
+            // redraw callback below still follows this draw.
+            if (radius > 0) {
+                canvas.save();
+                // SweepGradient position 0 starts on the positive x axis; turning the canvas 90
+                // degrees clockwise moves it to the bottom, where EphemeridesClockView places day
+                // minute 0.
+                canvas.rotate(angle, centerX, centerY);
+                canvas.drawCircle(centerX, centerY, radius, getPaint(centerX, centerY));
+                canvas.restore();
+            }
 
             if (gradientListener != null) {
                 // Posted so the callback runs after this draw finishes; the field is read again at
@@ -136,6 +150,47 @@
         this.gradientListener = listener;
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. The default is 20 px; zero draws a hairline ring.
+     * The radius shrinks when needed so that the ring stays inside the view's width.
+     *
+     * @param strokeWidth the new thickness in pixels, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "Ring stroke width must be finite and not negative: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        // Only the drawing changes, not the view's size, so a redraw is enough; it fires the
+        // redraw callback like any other draw.
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in density-independent pixels.
+     *
+     * @param strokeWidthDp the new thickness in dp, finite and not negative
+     * @throws IllegalArgumentException if the converted value is negative, NaN or infinite
+     */
+    public void setRingStrokeWidthDp(float strokeWidthDp) {
+        setRingStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                strokeWidthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the thickness of the ring in pixels
+     */
+    public float getRingStrokeWidth() {
+        return strokeWidth;
+    }
+
     private void setTimeStamps(@NonNull int[] timeStamps) {
         this.timeStamps = timeStamps;
     }
